The GDPR page lists several policies, each with its own checkbox, and the only thing the adapter tells the screen is one event per tick. The screen therefore cannot offer an "accept all" control, and it cannot ask whether every policy is ticked without keeping its own tally of events. Callers need a way to tick or untick every row at once, and a way to ask how many rows are ticked and whether all are. A bulk change must send the same per-row events as ticking each box by hand, so existing listeners stay correct.

Today the adapter keeps each row's tick in a SparseBooleanArray keyed by position. It puts entries into that array from one place only, the checkbox listener set in onBindViewHolder. That listener stores the new flag and posts a GdprEvent with the position on the default EventBus. Nothing outside the class can read the array or write to it. The public operations are the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and setGdprAcceptenceList. The last one copies the items and clears every recorded state.

That leaves the screen with two gaps. It cannot tick everything for the user: it would have to reach into the views, and views exist only for rows on screen. It also cannot answer "has everything been accepted?" without subscribing to GdprEvent and keeping a parallel map of positions to flags. The adapter already holds exactly that answer. The fragment builds this adapter and feeds it the list from gdpr.gdprAcceptence, so it is the natural caller for both.

I want three public methods: a bulk setter that takes the target state, a count of ticked rows, and a yes/no "all ticked" check built on the count. They belong on the adapter because the adapter owns the state. Putting them there also keeps the fragment out of recycled view holders, whose checkboxes only reflect the array after a bind.

The count cannot be checkedStates.size(). When a user unticks a row, the listener calls put(position, false). The entry stays with a false value, so the array's size counts rows that were ever touched, not rows that are ticked. Take three rows where row 0 is ticked and then unticked. The array holds one entry, so size() says 1, but no row is ticked. The count therefore loops over positions 0 up to getItemCount() and counts the ones where checkedStates.get(position) is true. Positions never set read as false, which matches how the field is documented. I also extend that field comment so the next reader does not reach for size().

The "all ticked" check returns true only when there is at least one row and the count equals getItemCount(). An empty list answers false. If nothing has been shown, nothing has been agreed to. Returning true for an empty list would let a screen treat consent as given before the policies have even loaded, which is the wrong default for a consent page.

The bulk setter loops over every position and compares the stored flag with the target. Only rows whose state differs are touched. For those rows it stores the new flag, posts a GdprEvent(position, checked) exactly as the listener would, and calls notifyItemChanged(position) so a visible row is rebound to show the tick. Posting only on real changes matters because subscribers probably treat each event as a toggle of that row's consent. Sending true for a row that is already ticked would be a harmless repeat at best and a double count at worst. Skipping unchanged rows makes the event stream the same as if the user had tapped each unticked box by hand.

I choose notifyItemChanged per row over a single notifyDataSetChanged. It rebinds only what changed, and it leaves untouched rows alone. The rebind path is safe because of what onBindViewHolder already does. It sets the listener to null before calling setChecked and only then attaches the new listener. So when a changed row is rebound, setChecked(true) does not fire the listener, and no second GdprEvent follows the one the bulk setter already posted. That comment block already explains the recycling case, and I add a sentence saying the same clearing guards the rebind after a bulk change. Without that guarantee the approach would double-post.

An example with three rows where only row 1 is ticked. Today the screen has no call to make, so it cannot tick rows 0 and 2 itself or learn that one of three is ticked. With the new methods, the count returns 1 and the all-ticked check returns false. Calling the bulk setter with true then posts GdprEvent(0, true) and GdprEvent(2, true), in that order, and rebinds rows 0 and 2. Row 1 gets no event because it is already true. Afterwards the count is 3 and the check returns true. Calling the setter with false then posts three events, for positions 0, 1 and 2, each with false. Calling it with false again posts nothing, because every stored flag now reads false.

A few edge cases. On an empty list the setter's loop runs zero times, so nothing is posted or notified, and the check returns false. Calling the setter right after setGdprAcceptenceList works on the fresh list: that method clears the array, every position reads false, and ticking all posts one event per row. setGdprAcceptenceList itself keeps doing what it does now, so the fragment's existing call returns the same result. The constructor, the row binding and the event type are all unchanged, and the header comment is extended to mention the bulk operation and the queries.

No new imports are needed. EventBus and GdprEvent are already used in this class, and notifyItemChanged comes from RecyclerView.Adapter. Positions are used the same way the listener lambda uses them, so the bulk setter and a user tap address the same keys.

A test should pin down several things. For three rows with one ticked, ticking all posts events only for the two unticked positions, with true, in ascending order. A tick followed by an untick leaves the count at zero. An empty list reports not-all-ticked and posts nothing on a bulk change. Rebinding a row after a bulk change does not post another event. Finally, replacing the list resets the count to zero.

@@ -2,7 +2,9 @@
  * Shows each GDPR policy summary as a recycler row with linked text and a checkbox. Each row's
  * checked state is kept by position, so a recycled holder shows the right tick. Each user toggle
  * records the new state and posts a GdprEvent with the row position on the default EventBus.
- * Replacing the list clears every recorded state.
+ * Callers can also tick or untick every row at once, which posts the same per-row events, and can
+ * ask how many rows are ticked and whether all of them are. Replacing the list clears every
+ * recorded state.
  */
 package nhs.ibd.com.nhsibd.features.GDPR;
 
@@ -38,7 +40,8 @@
     private ClickableSpanUseCase clickableSpanUseCase;
     /**
      * Maps a position to its checked flag. A position never set reads as false, so new rows start
-     * unticked.
+     * unticked. Unticking stores false rather than removing the entry, so the array's size is not a
+     * count of ticked rows.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -66,7 +69,8 @@
         // Clears the old listener first because a recycled holder still carries the listener of
         // its previous row, and setChecked would otherwise fire it. Example: a holder reused from
         // row 1 (checked) for row 4 (unchecked) would call put(1, false) and post GdprEvent(1,
-        // false), erasing row 1's tick.
+        // false), erasing row 1's tick. The same clearing keeps the rebind that follows a bulk
+        // change from posting a second event for that row.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(checkedStates.get(position));
         // The lambda captures the position as bound now, and both the stored state and the event
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Returns how many of the current rows are ticked. Counts positions rather than stored
+     * entries, because unticking a row stores false instead of removing it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedStates.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is ticked. An empty list counts
+     * as not accepted, since nothing has been agreed to.
+     */
+    public boolean areAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
+    /**
      * Copies the given items into the adapter's own list and drops all checked states, since
      * positions from the old list no longer point at the same items.
      */
@@ -91,6 +118,21 @@
         this.policiesList.clear();
         this.policiesList.addAll(policiesList);
         checkedStates.clear();
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only rows whose state actually changes are updated, and
+     * each of them posts a GdprEvent exactly as a user toggle would, so subscribers stay in step.
+     * The changed rows are rebound to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedStates.get(position) != checked) {
+                checkedStates.put(position, checked);
+                EventBus.getDefault().post(new GdprEvent(position, checked));
+                notifyItemChanged(position);
+            }
+        }
     }
 
     static class GdprHolderView extends RecyclerView.ViewHolder {
